Ten public failure methods in TimingChecks (rethrowWrappedFailure, raiseWrappedFailure, wrapFailure, triggerFailure, forceFailure, throwWrapped, failChained, failWrapped, abortWithFailure and signalFailure) each repeat throwWrappedFailure's try/catch word for word. A change to how the failure is built, such as its message or the wrapping exception type, has to be made eleven times, and any copy that is missed drifts apart without notice.

There should be one place that defines the wrapped failure. Every public failure method must keep its name and keep throwing the same RuntimeException, with the same message and the same cause.

The failure group is the largest copy-paste cluster in the class. throwWrappedFailure creates an Exception with the message "Failed", catches it at once, and throws a RuntimeException that has it as its cause. Ten other public methods use exactly the same five-line body. Their names differ, but nothing separates their behaviour: no parameter, no other message, no other wrapper type. The class javadoc even says there are no calls between the routines, which is why each one carries its own copy.

The cost is maintenance. If the message changes, or someone wants a more specific unchecked type than RuntimeException, eleven identical blocks need the same change, and nothing in the code would flag one that was skipped. The javadoc on signalFailure promises that a caller "can reach the original Exception and its message through getCause" for all the failure methods. With eleven copies, keeping that promise depends on every copy staying the same. With one copy it holds by construction.

The clear canonical home is throwWrappedFailure. It already has the javadoc that explains the contract: it always ends abruptly, the cause is the checked Exception with message Failed, and callers need no throws clause. Every other failure method can become a one-line call to it. All of these methods return void and always end by throwing, so a bare call to throwWrappedFailure() gives the same result. The unchecked exception passes straight through the delegating method, and no throws clause is needed.

I considered a private static helper that builds and returns the RuntimeException, with each public method doing throw wrapped(). That would keep the throw statement inside each public method. But it adds a new name and still leaves ten throw statements. The file already has a public method whose whole job is this failure, so delegating to it is simpler and adds nothing.

I am also choosing not to fold the counting loops and the clock probes into single implementations in the same pass. They are duplicated in the same way, but this change is about the failure contract that throwWrappedFailure and signalFailure document. Keeping it to that group keeps it reviewable. The other two groups can be handled the same way on their own.

The behaviour is unchanged for callers in every respect they can check. Calling forceFailure() today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor uses the cause's toString, and whose getCause().getMessage() is "Failed". After the change, forceFailure() calls throwWrappedFailure(), which throws the same kind of object built the same way. getMessage() is still "java.lang.Exception: Failed", getCause() is still a plain java.lang.Exception, and its message is still "Failed". signalFailure works the same way: it used to throw from its own catch block and now throws from throwWrappedFailure's.

One difference can be observed: the stack trace. Today the innermost frame of both the RuntimeException and its cause is the public method the caller invoked, for example abortWithFailure. Afterwards the innermost frame is throwWrappedFailure, with abortWithFailure one frame further out. A caller that asserts on getStackTrace()[0].getMethodName() would see the new frame. Checks on type, message and cause are unaffected. The public names and signatures stay exactly as they are, so code compiled against the class needs no change.

The class-level comment has to change. It currently says the routines have "no fields and no calls between them", and that stops being true once ten methods call throwWrappedFailure. I will drop the claim about no calls. I will add a sentence saying the failure routines delegate to throwWrappedFailure, which holds the single copy of the wrapping. The statement that no state is shared, and that the methods can run in any order on any instance, remains true because delegation adds no fields. The javadoc on throwWrappedFailure itself is still accurate. The javadoc on signalFailure still holds, because "as with the other failure methods" now points to one real implementation.

There are no edge cases on inputs, since none of these methods take arguments. Recursion is the only thing to guard against: throwWrappedFailure must keep its own try/catch body and must not call any of the delegating methods. I am leaving it untouched. The delegating methods also must not wrap the call in a try/catch of their own, or a RuntimeException could end up wrapped inside another one.

A test should call each of the ten delegating methods and throwWrappedFailure, and check three things for each: a RuntimeException is thrown, its cause is an instance of java.lang.Exception but not of RuntimeException, and the cause's message is "Failed". Running the same checks on all eleven methods pins the shared contract, so any future edit to throwWrappedFailure that changes the contract fails for every caller at once rather than drifting silently.

@@ -1,9 +1,10 @@
 /*
- * Holds three kinds of stand-alone instance routines with no fields and no calls between them.
+ * Holds three kinds of instance routines with no fields.
  * Counting loops run a local counter from 0 to 10. Clock probes compare a starting
  * System.currentTimeMillis reading against later readings and print one of three lines to standard
  * output. Failure routines throw a checked Exception and rethrow it as an unchecked
- * RuntimeException. Since no state is shared, the methods can be called in any order and on any
+ * RuntimeException; all of them delegate to throwWrappedFailure, which holds the single copy of
+ * that wrapping. Since no state is shared, the methods can be called in any order and on any
  * instance.
  */
 package com.brisanor.core.internal.sfeerg;
@@ -64,19 +65,11 @@
     }
 
     public void rethrowWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockDirection() {
@@ -98,35 +91,19 @@
     }
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -145,19 +122,11 @@
     }
 
     public void failChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void countToTen() {
@@ -168,11 +137,7 @@
     }
 
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void logClockDirection() {
@@ -191,10 +156,6 @@
      * Exception and its message through getCause.
      */
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 }
